Several kinds of ReleaseAction release their target in more than one call, and the first call that throws ends dispose(). The remaining calls never run: a popup stays in the window manager, a map view misses onDestroy, later cancelables stay active.

Make dispose() carry on through the remaining release calls after one fails, including when formatting a dropped activity result fails or cancelling changes the list of cancelables. Callers must still get the first exception, with later ones attached as suppressed. References are cleared even after a failed call, so a repeated dispose() does not retry it. Successful releases keep their present order.

The weakness is in how dispose() sequences its work. Each multi-step branch is a plain run of statements, so an exception from any call leaves the method immediately, and everything after that call in the branch is skipped. For cleanup code this is the wrong default, because the later calls usually release something that has nothing to do with the call that failed.

The popup branch shows the cost most clearly. It disposes the composition, clears the field, requests a layout, clears the lifecycle owner and only then calls removeViewImmediate. If composition.dispose() throws, which can probably happen when a nested effect throws during its own disposal, the popup view stays attached to the window manager. The effect that owned it is being disposed, so there may be no second chance to remove it.

The map view branch has the same shape. onStop, onDestroy and removeAllViews run in that order, and a failure in onStop means that onDestroy is never called. The dialog branch starts with dismiss(), so a failure there leaves the dialog's composition alive. In both cases the skipped call is the one that gives back the larger share of the resources.

The list of cancelables makes a good worked example. Take a list of a, b and c where b.cancel() throws. Under the present lines a and b are called, c is never cancelled, and clear() is not reached, so the list still holds all three. A second dispose() would cancel a again and stop at b again. Under the new lines a, b and c are all called, the list is cleared, and then b's exception is thrown from dispose(). A second dispose() finds an empty list and does nothing.

The obvious alternative is try/finally in every branch. With two steps that reads well, but the popup has five statements and would need several nested levels. There is also a correctness problem: an exception thrown inside a finally block replaces the one already in flight, so the first cause would be lost. I want the first failure to survive, since later failures are often only its consequences.

Catching and logging is the other option, and I reject it. Today an exception from a release call reaches whoever called dispose(), and swallowing it would hide real bugs. So I collect failures in a small private helper, ReleaseSteps. Its step function runs a block and stores the first throwable, then attaches any later one to it with addSuppressed. Its finish function rethrows the stored throwable. The caller sees the same exception object as before, only after the rest of the release has run.

I catch Throwable and not just Exception. The model is the finally block, which also runs whatever kind of throwable passes through. Because finish() always rethrows, an Error is delayed by the remaining steps but never swallowed. One detail needs care: a throwable may not suppress itself, and two steps could throw the same instance. The helper therefore compares by identity before it calls addSuppressed.

The when expression moves into a private release(steps) function, and dispose() runs that function itself as a step before it calls finish(). This outer step matters. If something outside an inner step throws after a failure is already stored, such as a property access, the stored failure is still the one that comes out, and the new one is attached to it. The ClassCastException for a mismatched target and the IllegalStateException for a missing launcher also pass through the outer step, and they surface as the same exceptions with the same messages.

For the cancelables I also iterate over a copy of the list. With the live list, a cancel() that removes an entry can make the iterator throw ConcurrentModificationException, and that comes from the loop rather than from the call, so a step around cancel() alone would not help. With the copy, every cancelable that was in the list at the start gets its call. The list itself is cleared afterwards, as it is now. I know that EffectLambda.kt passes its cancelables with kind 1, and that construction stays valid because the constructor does not change.

The launcher branch needs a more selective treatment. The calls with a realistic chance of failing are the two log messages, which format a result object supplied from elsewhere, the getParcelable lookup on pendingResults, and container.clearObservers(). Each of these becomes a step, and the matching remove(key) stays outside it, so the key is dropped even when its value cannot be read or printed. I leave the map operations and containsKey as they are. If one of those throws, the outer step records it and the rest of that branch is still skipped. I accept this because they are bookkeeping calls and not release calls.

Clearing references after a failed call is a deliberate change. At present, if layout.composition?.dispose() throws, the composition field keeps its value and another dispose() would try it again. With the new lines the field becomes null regardless, and the same goes for popup.composition and for holder.element in the single-cancelable branch. I think this is right, because calling dispose or cancel again on something that has half failed is rarely safe, and the comments there already say that a repeated dispose should not repeat the call.

The pin loop gets a step around each holder.release(). Suppose count is 3 and the first release() throws. Today the other two pins stay held. With the new lines release() is called three times and the first exception is thrown at the end. If all three calls throw different exceptions, the caller receives the first one with the other two as suppressed exceptions. The count is still read once before the loop, so the loop stays bounded.

On the successful path nothing should be noticeable. Every call keeps its place in the sequence, and finish() does nothing when no failure is stored. The comment on the popup's window removal needs a small update, since the removal now also happens when an earlier step has thrown. The extra cost is one helper object per dispose(), one short-lived lambda for most steps and a copy of the cancelables list, which is negligible for work done at teardown.

Tests should pin down the failure paths first. One case uses three cancelables with a throwing middle one, and checks that all three were called, that the list is empty and that the exact exception instance is rethrown. Another lets two of them throw and checks the suppressed exception, plus a variant where both throw the same instance. A cancelable that removes itself from the list covers the copy. A cancelable that throws inside a Ref.ObjectRef should leave element null. Finally, a mismatched target should still give ClassCastException, so that the outer step is shown not to alter it.

@@ -27,16 +27,27 @@
     val target: Any
 ) : DisposableEffectResult {
     /**
+     * Carries on with the release for [kind] after one of its steps has thrown. The first failure
+     * is rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    override fun dispose() {
+        val steps = ReleaseSteps()
+        steps.step { release(steps) }
+        steps.finish()
+    }
+
+    /**
      * Casting target to the type for kind throws ClassCastException if the two do not match. Any
      * kind above 12 falls to the last branch.
      */
-    override fun dispose() {
+    private fun release(steps: ReleaseSteps) {
         when (kind) {
             // Nothing to release.
             0 -> {}
             1 -> {
                 val cancelables = target as MutableList<Cancelable>
-                cancelables.forEach { it.cancel() }
+                // Iterating over a copy lets cancel() change the list without stopping the loop.
+                cancelables.toList().forEach { steps.step { it.cancel() } }
                 // Clearing after cancelling makes a second dispose cancel nothing more.
                 cancelables.clear()
             }
@@ -44,21 +55,22 @@
             3 -> (target as TooltipStateImpl).job?.cancel(null)
             4 -> {
                 val dialog = target as DialogWrapper
-                dialog.dismiss()
+                steps.step { dialog.dismiss() }
                 val layout = dialog.dialogLayout
-                layout.composition?.dispose()
+                steps.step { layout.composition?.dispose() }
                 // Clearing composition after calling dispose() means a repeated dispose does not call it twice.
                 layout.composition = null
-                layout.requestLayout()
+                steps.step { layout.requestLayout() }
             }
             5 -> {
                 val popup = target as PopupLayout
-                popup.composition?.dispose()
+                steps.step { popup.composition?.dispose() }
                 popup.composition = null
-                popup.requestLayout()
-                popup.setViewTreeLifecycleOwner(null)
-                // The view is removed from windowManager only after composition is released and layout is requested.
-                popup.windowManager.removeViewImmediate(popup)
+                steps.step { popup.requestLayout() }
+                steps.step { popup.setViewTreeLifecycleOwner(null) }
+                // The view is removed from windowManager after composition is released and layout is
+                // requested, also when one of those steps has thrown.
+                steps.step { popup.windowManager.removeViewImmediate(popup) }
             }
             6 -> {
                 val launcher = (target as ActivityResultLauncherHolder).launcher
@@ -76,28 +88,33 @@
                 val parsedResults = registry.parsedPendingResults
                 // After this step, neither parsedPendingResults nor pendingResults holds anything for key.
                 if (parsedResults.containsKey(key)) {
-                    Log.w(
-                        "ActivityResultRegistry",
-                        "Dropping pending result for request " + key + ": " + parsedResults[key]
-                    )
+                    // The key is removed even if its result cannot be formatted for the log.
+                    steps.step {
+                        Log.w(
+                            "ActivityResultRegistry",
+                            "Dropping pending result for request " + key + ": " + parsedResults[key]
+                        )
+                    }
                     parsedResults.remove(key)
                 }
                 val pendingResults = registry.pendingResults
                 if (pendingResults.containsKey(key)) {
-                    // From SDK 34 the typed lookup is used. Below that, the untyped value is kept
-                    // only if it is an ActivityResult, otherwise null is logged.
-                    val pending = if (Build.VERSION.SDK_INT >= 34) {
-                        BundleCompat.getParcelable(pendingResults, key, ActivityResult::class.java)
-                    } else {
-                        val parcelable = pendingResults.getParcelable<Parcelable>(key)
-                        if (ActivityResult::class.java.isInstance(parcelable)) parcelable else null
+                    steps.step {
+                        // From SDK 34 the typed lookup is used. Below that, the untyped value is kept
+                        // only if it is an ActivityResult, otherwise null is logged.
+                        val pending = if (Build.VERSION.SDK_INT >= 34) {
+                            BundleCompat.getParcelable(pendingResults, key, ActivityResult::class.java)
+                        } else {
+                            val parcelable = pendingResults.getParcelable<Parcelable>(key)
+                            if (ActivityResult::class.java.isInstance(parcelable)) parcelable else null
+                        }
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending)
                     }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending)
                     pendingResults.remove(key)
                 }
                 val container = registry.keyToLifecycleContainers[key]
                 if (container != null) {
-                    container.clearObservers()
+                    steps.step { container.clearObservers() }
                     registry.keyToLifecycleContainers.remove(key)
                 }
             }
@@ -106,13 +123,13 @@
                 val view = target as MapView
                 // onStop runs before onDestroy, following the MapView lifecycle order, and child
                 // views are removed last.
-                view.onStop()
-                view.onDestroy()
-                view.removeAllViews()
+                steps.step { view.onStop() }
+                steps.step { view.onDestroy() }
+                steps.step { view.removeAllViews() }
             }
             9 -> {
                 val holder = target as Ref.ObjectRef<Cancelable?>
-                holder.element?.cancel()
+                steps.step { holder.element?.cancel() }
                 // Nulling the holder keeps a later dispose from cancelling again.
                 holder.element = null
             }
@@ -124,7 +141,7 @@
                 // meanwhile.
                 val count = holder.pinsCount()
                 for (i in 0 until count) {
-                    holder.release()
+                    steps.step { holder.release() }
                 }
             }
             else -> {
@@ -134,3 +151,27 @@
         }
     }
 }
+
+/** Runs the steps of one release and keeps what they throw until [finish]. */
+private class ReleaseSteps {
+    private var failure: Throwable? = null
+
+    fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = t
+            } else if (first !== t) {
+                // A throwable cannot suppress itself, and two steps may throw the same instance.
+                first.addSuppressed(t)
+            }
+        }
+    }
+
+    /** Rethrows the first failure, if any step had one. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
